The feedback screen loses track of which uploaded URL belongs to which attached image. If one upload is rejected, or the final request is refused, tapping commit again uploads every image again and sends the old URLs along with the new ones. The URL of a deleted image can also still be sent. A feedback request should carry exactly one URL per image currently attached, in preview order, and a second commit should upload only images that have not been uploaded yet. A preview position should count as taken only while it holds an attached image.

The root of the problem is that uploadedUrls has no link back to the images it came from. The success branch of the uploadImage callback appends info.url to the list, and submitFeedback joins whatever the list holds. None of the lines that handle commit, deletion or submission ever remove anything from it, so the list grows for as long as the screen is open.

A concrete case shows the effect. Two images sit in slots 1 and 2. On the first commit slot 1 returns the URL "a" and slot 2 returns a code other than 1. The list is then ["a"], counter is 1, and loading is dismissed. The user taps commit again, both files are uploaded once more, and they return "c" and "d". The list is now ["a", "c", "d"], so urlStr becomes "a,c,d" for a submission that has two images attached.

Deletion makes it worse. In the same situation the user may give up on the images and delete both of them. The delete handlers remove the entries from imagePaths but leave uploadedUrls alone. The next commit finds imagePaths empty, calls submitFeedback at once, and still sends "a". The server then receives an image that the user has explicitly taken out.

A refused final request has the same cause. When info.status is not "success", the screen stays open with the full list in place. Another commit uploads every image again and doubles the list, so two images produce four URLs.

The obvious small fix is to call uploadedUrls.clear() at the start of every commit. I reject it for two reasons. It still uploads every image again after a single rejection, and an upload left over from the failed commit can return late and append its URL to the freshly cleared list. A URL needs an owner, and the natural owner is the preview slot, because imagePaths is already keyed by slot number.

So I introduce a small private class, ImageSlot, which holds the slot number, its three views and a nullable uploadedUrl. The list imageSlots contains the three slots in order and is created lazily, because it reads from binding. Picking an image and deleting one both reset uploadedUrl, which ties the URL to the image that is currently in the slot.

That reset has to happen wherever a slot is filled or cleared, and today there are three copies of each operation. Adding the same line to six near-identical blocks invites one of them to be forgotten later. I therefore fold them into fillSlot and clearSlot, and the delete listeners and the picker result call these. The visibility of the add button follows the same route: updateImageCount derives it from the number of stored paths, where the present code compares three layout visibilities after each pick.

The commit handler then selects only the slots that have a path and no URL. In the first example the second commit uploads slot 2 alone, receives "d", and submits "a,d". After a refused final request nothing is pending, so submitFeedback runs straight away with the URLs already known. With no images attached the pending list is also empty, and the request goes out at once, as it does now.

The completion check needs care as well. Today counter is compared with imagePaths.size at the moment the callback runs, and that size can change. Suppose three images are uploading and slot 3 is rejected first, which dismisses loading. If the user deletes slot 3 before the other two return, the size drops to 2, counter reaches 2, and feedback is submitted without a new tap on commit. I fix the target when the commit starts: remaining begins at pending.size and falls only on success. In that case it stops at 1, and no submission follows from that commit.

A late success from a failed commit is still worth keeping, since it saves an upload next time. It must not land on the wrong image, though, so the callback stores the URL only if imagePaths still holds the same path for that slot number. If the slot has been cleared or refilled with another file, the URL is dropped. Because remaining is local to each click, such a late callback cannot trigger the submission of a newer commit either.

I keep dismissing loading on the first rejection and do not wait for all uploads to report. I do not know whether uploadImage invokes its callback when the network itself fails; that should be checked in FeedbackPresenter. If it does not, waiting for every callback could leave the loading state up after a rejection that clears it today. An image added while uploads are running would be left out of that submission, but the loading state probably blocks input during that time.

The order of the URLs also becomes stable. At present it follows the arrival of the callbacks, so the same two images can yield "a,b" or "b,a". submitFeedback now rebuilds uploadedUrls from imageSlots, which always runs 1, 2, 3, even when slot 1 was deleted and refilled after slot 2. I keep uploadedUrls and its type, because it is a public property. joinToString(",") gives the same text as the manual loop for a given list, including the empty string for an empty one.

The test for a free slot changes too. The present code asks whether the ImageView has a drawable, which depends on how the preview loads. If a preview fails to load, its slot has a path but no drawable, so the next pick silently overwrites that image. Using the absence of the slot number in imagePaths makes the stored path the only criterion. The first free slot in order 1, 2, 3 still wins, and a pick with all three slots taken still shows the max_img_count toast. One point to check at build time is that RoundedImageLoader.loadRounded accepts a plain ImageView, which it probably does.

Tests should drive the screen with a presenter whose upload callbacks can be released by hand. The cases to pin down are a retry after one rejection, a retry after a refused request, deletion of an uploaded image, callbacks arriving in reverse order, and a rejected slot deleted while the others are still in flight. Each should assert both the URL string passed to submitFeedbackRequest and the number of uploadImage calls. TabMineFragment only starts the activity with a plain Intent, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Collects a help-and-feedback submission: the user picks a feedback type from a popup list,
  * writes content and optional contact text, and may attach up to three gallery images in fixed
- * preview slots. On commit, each attached image is uploaded as a multipart part and its returned
- * URL is appended to uploadedUrls. Once the number of successful upload callbacks reaches the
- * number of attached images, submitFeedback joins the URLs and sends the request; with no images
+ * preview slots. On commit, each attached image that has no URL yet is uploaded as a multipart
+ * part and its returned URL is kept with its slot. Once every upload of that commit has succeeded,
+ * submitFeedback joins the URLs in slot order and sends the request; with nothing left to upload
  * it is sent at once. The popup adapter is built over the same typeNames list that the type loader
  * fills, and imagePaths links the slot handlers, the picker result and the upload loop.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.view.get
@@ -56,13 +57,37 @@
     // Selected image paths keyed by preview slot (1-3)
     var imagePaths: MutableMap<Int, String> = LinkedHashMap()
     /**
-     * Filled in the order upload callbacks arrive, which need not match slot order.
+     * Rebuilt from the preview slots, in slot order, each time submitFeedback runs.
      */
     var uploadedUrls: MutableList<String> = ArrayList()
     /**
      * Stays empty until a popup row is clicked.
      */
     var selectedTypeId = ""
+
+    /**
+     * One preview position. The number is the key under which imagePaths stores the slot's image.
+     */
+    private class ImageSlot(
+        val number: Int,
+        val layout: View,
+        val preview: ImageView,
+        val deleteIcon: View
+    ) {
+        /**
+         * URL returned for the image now in this slot, or null while it has not been uploaded.
+         */
+        var uploadedUrl: String? = null
+    }
+
+    // Created on first use, because the views come from binding.
+    private val imageSlots by lazy {
+        listOf(
+            ImageSlot(1, binding.imageLayout1, binding.imageView1, binding.deleteIcon1),
+            ImageSlot(2, binding.imageLayout2, binding.imageView2, binding.deleteIcon2),
+            ImageSlot(3, binding.imageLayout3, binding.imageView3, binding.deleteIcon3)
+        )
+    }
 
     override fun initBundle(savedInstanceState: Bundle?) {
     }
@@ -113,28 +138,8 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
 
-        // Clearing the drawable frees this slot, since onActivityResult fills the first slot whose
-        // drawable is null. The add button is shown again because at most two slots remain filled.
-        binding.deleteIcon1.setOnClickListener {
-            binding.imageLayout1.visibility = View.GONE
-            binding.addImage.visibility = View.VISIBLE
-            binding.imageView1.setImageDrawable(null)
-            imagePaths.remove(1)
-            updateImageCount(imagePaths)
-        }
-        binding.deleteIcon2.setOnClickListener {
-            binding.imageLayout2.visibility = View.GONE
-            binding.addImage.visibility = View.VISIBLE
-            binding.imageView2.setImageDrawable(null)
-            imagePaths.remove(2)
-            updateImageCount(imagePaths)
-        }
-        binding.deleteIcon3.setOnClickListener {
-            binding.imageLayout3.visibility = View.GONE
-            binding.addImage.visibility = View.VISIBLE
-            binding.imageView3.setImageDrawable(null)
-            imagePaths.remove(3)
-            updateImageCount(imagePaths)
+        imageSlots.forEach { slot ->
+            slot.deleteIcon.setOnClickListener { clearSlot(slot) }
         }
 
         binding.commitButton.setOnClickListener {
@@ -152,13 +157,16 @@
                 return@setOnClickListener
             }
             showLoading()
-            // Counts only successful uploads. For example, with two images, the first success
-            // leaves counter at 1 and the second reaches 2 >= 2, which triggers submitFeedback. If
-            // any upload fails, loading is dismissed and no submission follows from this click.
-            var counter = 0
-            if (imagePaths.isNotEmpty()) {
-                for ((_, value) in imagePaths) {
-                    val imgFile = File(value)
+            // Images uploaded by an earlier commit keep their URL, so only the others are sent.
+            val pending = imageSlots.filter { it.number in imagePaths && it.uploadedUrl == null }
+            // Falls by one on each success. For example, with two pending images, the second
+            // success reaches 0, which triggers submitFeedback. If any upload fails, loading is
+            // dismissed and no submission follows from this click.
+            var remaining = pending.size
+            if (pending.isNotEmpty()) {
+                for (slot in pending) {
+                    val path = imagePaths.getValue(slot.number)
+                    val imgFile = File(path)
                     // Every attachment is sent with the image/jpeg media type, whatever the file
                     // holds.
                     val requestFile = imgFile.asRequestBody("image/jpeg".toMediaType())
@@ -172,9 +180,13 @@
                         KeyboardUtils.getDeviceId(this).toString()
                     ) { _, info ->
                         if (info.code == 1) {
-                            uploadedUrls.add(info.url)
-                            counter++
-                            if (counter >= imagePaths.size) {
+                            // The slot may have been cleared or refilled since this upload began;
+                            // the URL then belongs to no attached image and is dropped.
+                            if (imagePaths[slot.number] == path) {
+                                slot.uploadedUrl = info.url
+                            }
+                            remaining--
+                            if (remaining == 0) {
                                 submitFeedback()
                             }
                         } else {
@@ -210,60 +222,12 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainSelectorList(data)
                     if (selectList != null && selectList.isNotEmpty()) {
-                        // Slots are tried in order 1, 2, 3, and the first one without a drawable
-                        // is used. For example, if slot 1 was deleted while slot 2 is still
+                        // Slots are tried in order 1, 2, 3, and the first one without a stored
+                        // path is used. For example, if slot 1 was deleted while slot 2 is still
                         // filled, the next pick goes into slot 1.
-                        if (binding.imageView1.drawable == null) {
-                            binding.imageLayout1.visibility = View.VISIBLE
-                            // The add button is hidden only after this slot is shown and all three
-                            // layouts are visible.
-                            if (binding.imageLayout1.visibility == View.VISIBLE
-                                && binding.imageLayout2.visibility == View.VISIBLE
-                                && binding.imageLayout3.visibility == View.VISIBLE
-                            ) {
-                                binding.addImage.visibility = View.GONE
-                            }
-                            selectList[0]?.let { media ->
-                                RoundedImageLoader.loadRounded(binding.imageView1, media.availablePath)
-                                // Tapping the preview opens the full image for the same path that
-                                // was stored.
-                                binding.imageView1.setOnClickListener {
-                                    selectList[0]?.let { m -> ImageDialog.createAndShow(this, m.availablePath) }
-                                }
-                            }
-                            // The path is stored under the slot number so that the matching delete
-                            // handler removes exactly this entry.
-                            imagePaths[1] = selectList[0].availablePath
-                        } else if (binding.imageView2.drawable == null) {
-                            binding.imageLayout2.visibility = View.VISIBLE
-                            if (binding.imageLayout1.visibility == View.VISIBLE
-                                && binding.imageLayout2.visibility == View.VISIBLE
-                                && binding.imageLayout3.visibility == View.VISIBLE
-                            ) {
-                                binding.addImage.visibility = View.GONE
-                            }
-                            selectList[0]?.let { media ->
-                                RoundedImageLoader.loadRounded(binding.imageView2, media.availablePath)
-                            }
-                            binding.imageView2.setOnClickListener {
-                                selectList[0]?.let { m -> ImageDialog.createAndShow(this, m.availablePath) }
-                            }
-                            imagePaths[2] = selectList[0].availablePath
-                        } else if (binding.imageView3.drawable == null) {
-                            binding.imageLayout3.visibility = View.VISIBLE
-                            if (binding.imageLayout1.visibility == View.VISIBLE
-                                && binding.imageLayout2.visibility == View.VISIBLE
-                                && binding.imageLayout3.visibility == View.VISIBLE
-                            ) {
-                                binding.addImage.visibility = View.GONE
-                            }
-                            selectList[0]?.let { media ->
-                                RoundedImageLoader.loadRounded(binding.imageView3, media.availablePath)
-                            }
-                            binding.imageView3.setOnClickListener {
-                                selectList[0]?.let { m -> ImageDialog.createAndShow(this, m.availablePath) }
-                            }
-                            imagePaths[3] = selectList[0].availablePath
+                        val freeSlot = imageSlots.firstOrNull { it.number !in imagePaths }
+                        if (freeSlot != null) {
+                            fillSlot(freeSlot, selectList[0].availablePath)
                         } else {
                             // All three slots are full, so the pick is dropped and nothing is
                             // stored.
@@ -278,21 +242,45 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Attaches the image at path to the slot and shows its preview. The caller refreshes the count.
+     */
+    private fun fillSlot(slot: ImageSlot, path: String) {
+        // The path is stored under the slot number so that clearSlot removes exactly this entry.
+        imagePaths[slot.number] = path
+        // A new image has not been uploaded, whatever the slot held before.
+        slot.uploadedUrl = null
+        slot.layout.visibility = View.VISIBLE
+        RoundedImageLoader.loadRounded(slot.preview, path)
+        // Tapping the preview opens the full image for the same path that was stored.
+        slot.preview.setOnClickListener { ImageDialog.createAndShow(this, path) }
+    }
+
+    /**
+     * Detaches the slot's image together with its URL, so that neither is part of a later commit.
+     */
+    private fun clearSlot(slot: ImageSlot) {
+        imagePaths.remove(slot.number)
+        slot.uploadedUrl = null
+        slot.layout.visibility = View.GONE
+        slot.preview.setImageDrawable(null)
+        updateImageCount(imagePaths)
+    }
+
     private fun updateImageCount(imagePaths: Map<Int, String>) {
+        // The add button is offered only while at least one slot is free.
+        val full = imagePaths.size >= imageSlots.size
+        binding.addImage.visibility = if (full) View.GONE else View.VISIBLE
         // Two stored paths, for example, show as "(2/3)".
         binding.countText.text = "(${imagePaths.size}/3)"
     }
 
     fun submitFeedback() {
-        // Joins the URLs with commas. For example, ["a","b"] builds "a,b," and the trailing comma
-        // is then cut to give "a,b", while an empty list leaves "".
-        var urlStr = ""
-        for (url in uploadedUrls) {
-            urlStr += url + ","
-        }
-        if (urlStr != "") {
-            urlStr = urlStr.substring(0, urlStr.length - 1)
-        }
+        // Only URLs of images still attached are sent, in slot order.
+        uploadedUrls.clear()
+        imageSlots.mapNotNullTo(uploadedUrls) { it.uploadedUrl }
+        // For example, ["a","b"] gives "a,b", while an empty list gives "".
+        val urlStr = uploadedUrls.joinToString(",")
         val kv = KeyValueStore.mmkv()
         // The user id is read from the key-value store under "sysId" and defaults to 0 when
         // absent.
